During play, a tap on an unvisited cell that is not a knight's move from the last cell is silently swallowed. The board does not change, no sound plays, and nothing is recorded anywhere. When a player says the game "ignored my tap", or the hit boxes and spacing for a board size are being tuned, there is no way to tell a rejected move from a missed tap or a dead gap. Each rejected move on the 5x5, 8x8 and 10x10 boards should leave a diagnostic record. The record should give the tapped cell, its offset from the last cell and the game's progress. Game behaviour must stay the same.

In update, each board size has the same shape of handling. Once nachalo is false, a tap that lands in the box of an unvisited cell goes to an eight-way knight test around posX and posY. If the test passes, the move is recorded. Either way the method then returns. The comment on the 5x5 branch says outright that an illegal tap is simply ignored. That is the right game behaviour. But the rejection leaves no trace, so from the outside it looks the same as a tap that hit nothing.

That gap matters here because the geometry differs for each board. The pitch is 95, 60 or 48 px, and the tap boxes are 80, 55 and 40 px. The knight test works on pixel ranges, not cell indices. If a player reports a dropped move, the only question worth answering is whether the knight test rejected it and from which cell. The code already knows both the target cell (i, j) and the last cell (posX, posY) at the moment it decides.

I want one diagnostic per rejected knight move and nothing else. A rejected move means the tap landed on an unvisited cell and failed the test. The natural place is an else on the knight-test if in each of the three branches, right before the existing return. The return stays unconditional, so control flow does not change. To keep the three branches from repeating a long message, they all call one private helper and pass their own cell spacing.

The file imports only java.util.List and uses no logging library. I use java.util.logging from the standard library with a static logger named after the class. On the platform this reaches the normal log output, and it brings in no new dependency. The message is logged at FINE, and the helper returns early when that level is off, so an ordinary tap builds no string. I considered a debug flag in the style of the existing booleans, like the unused test field, but the logger's own level already does that job. A flag would also need wiring that nothing here provides.

The useful figure is the offset in cells, not in pixels. GameUp lays every cell out as spacing times index plus a fixed margin, and posX and posY are always copied from some x[i][j] and y[i][j]. So the difference between the target cell and posX is an exact multiple of the spacing, and integer division gives the signed cell offset with no rounding. The message also carries the raw tap coordinates, the cell indices, posX and posY, score and scorexod. With those, a report can be matched to a position on the board.

Two examples. On 5x5 after a first move at cell (2,2), posX is 200 and posY is 360. A tap at (20,180) lands in cell (0,0), which passes inBounds because 20 lies strictly between 10 and 89. It fails every knight box. Today the method just returns. Now it also records "rejected move: tap (20,180) in cell (0,0), offset (-2,-2) from last cell at (200,360), move 1, 24 cells left" before returning. On 8x8 from (125,285), a tap at (10,410) is cell (0,4): (5−125)/60 is −2 and (405−285)/60 is 2. So the record shows offset (-2,2), which matches the case the existing comment calls rejected.

Several cases stay silent. The first move under nachalo, taps on cells that are already visited, taps in the gaps between boxes, and taps on the repeat and pause buttons never reach the else, so they log nothing. That keeps the record tied to the one decision it explains. Nothing visible to callers changes. The constructor used by the game activity, the public fields and the draw methods all stay as they are. The 5x5 comment about ignored taps needs to say that the board stays untouched but the tap is now reported.

A test should attach a handler to the class's logger at FINE and simulate a 5x5 game. Pick a start cell, then tap a non-knight unvisited cell. It should assert that score, scorexod and xod are unchanged and that exactly one record carries the expected offset. A legal knight tap and a first-move tap should produce no record. The same checks on 8x8 and 10x10 confirm that each branch passes its own spacing to the helper.

@@ -10,12 +10,18 @@
 package com.cysarel.number;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * During play gamebool and exactly one of game5bool, game8bool or game10bool are true together,
  * and pausebool or gameoverbool are overlaid on top of them.
  */
 public class Menuru extends Screen {
+	/**
+	 * Diagnostics for rejected knight moves; quiet unless FINE is enabled for this class.
+	 */
+	private static final Logger LOG = Logger.getLogger(Menuru.class.getName());
 	/**
 	 * Each spacing is the pixel pitch between cell origins; the tap boxes (80, 55 and 40 px for
 	 * 5x5, 8x8 and 10x10) are smaller than the pitch, so there are dead gaps between cells.
@@ -261,8 +267,10 @@
     	    							posX=x[i][j];
     	    							posY=y[i][j];
 	    	    					}
+	    	    					else logRejectedMove(event, i, j, cellSpacing5);
                 					// Returns even when the tap hit an unvisited cell that is not
-                					// a knight's move away, so an illegal tap is simply ignored.
+                					// a knight's move away, so an illegal tap changes nothing on the
+                					// board; it is only reported to the log.
                 					return;
 	    	    				}
 	    	    			}
@@ -305,6 +313,7 @@
     	    							posX=x[i][j];
     	    							posY=y[i][j];
 	    	    					}
+	    	    					else logRejectedMove(event, i, j, cellSpacing8);
                 					return;
 	    	    				}
 	    	    			}
@@ -346,6 +355,7 @@
     	    							posX=x[i][j];
     	    							posY=y[i][j];
 	    	    					}
+	    	    					else logRejectedMove(event, i, j, cellSpacing10);
                 					return;
 	    	    				}
 	    	    			}
@@ -494,6 +504,21 @@
             return true;
         else
             return false;
+	}
+	
+	/**
+	 * Reports a tap on an unvisited cell that failed the knight test. Cell origins and posX/posY
+	 * are all spacing*index plus the same margin, so the offset divides exactly into whole cells;
+	 * a legal move would be one of (±1,±2) or (±2,±1). The move number and remaining cells show
+	 * how far the game had gone.
+	 */
+	private void logRejectedMove(Input.TouchEvent event, int i, int j, int spacing) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		int dx = (x[i][j]-posX)/spacing;
+		int dy = (y[i][j]-posY)/spacing;
+		LOG.fine("rejected move: tap (" + event.x + "," + event.y + ") in cell (" + i + "," + j
+				+ "), offset (" + dx + "," + dy + ") from last cell at (" + posX + "," + posY
+				+ "), move " + score + ", " + scorexod + " cells left");
 	}
     
 	@Override
